The new-encryption flow state keeps a resend cooldown timestamp, but nothing outside the class can read or change it. It is only set through the constructor and only read back by equals, hashCode, toString and Gson. Any code that wants to know whether the user may request another code, or how long they still have to wait, has to rebuild the whole state object or keep its own copy of the value. The state should let callers start a cooldown for a given duration, read and set the stored value, check it against a current time, get the remaining wait, and clear it. The stored JSON must stay unchanged.

Today `resendCoolDownUntil` is a private long with a `@SerializedName("resendCoolDownUntil")` annotation. The comment above it says plainly that it is read only by equals, hashCode, toString and Gson, and that it has no getter or setter. The other three fields each have a getter and a setter, so the cooldown is the odd one out. The constructors can place a value in it, and the bitmask constructor defaults it to `0L` when bit 8 is set. After that the value is frozen for everyone except the serializer. That is a real gap for a class whose job is to carry the flow's state between steps, because the cooldown is exactly the part of that state that changes as the user asks for new codes.

The feature has two layers. The first is plain accessors, `getResendCoolDownUntil` and `setResendCoolDownUntil`, matching the style of the existing getters and setters: `public final`, no validation, direct field access. The second is a few helpers that express the meaning of the field. `startResendCoolDown(now, duration)` stores the end point of a new cooldown. `isResendCoolDownActive(now)` says whether the cooldown is still running. `getResendCoolDownRemaining(now)` gives how long is left. `clearResendCoolDown()` resets the field to the "no cooldown" value. Without these helpers every caller would repeat the same comparison, and probably get the boundary or the overflow case wrong in different ways.

I pass the current time in as a parameter rather than reading a clock inside the class. The field name does not fix a unit. It is probably epoch milliseconds, but nothing in these lines proves that. If the helpers take `now` and `duration` in whatever unit the caller uses, the class makes no new assumption about time. It also stays a pure value holder, which makes the helpers trivial to test with fixed numbers. A variant that calls a system clock itself would tie the stored value to one unit and one clock, and would make tests depend on real time.

The default of `0L` now carries meaning, namely "no cooldown started", so I give it a name. A `private static final long NO_RESEND_COOL_DOWN = 0L` sits at the top of the class. The bitmask constructor uses it in place of the bare `0L` for bit 8, and `clearResendCoolDown` uses it too. The value is still zero, so the defaults are unchanged. Gson skips static fields by default, so the constant does not appear in the JSON. The comment on the no-argument constructor still says the result ends with 0, and that stays true.

The serialized form must not move. The field keeps its name, its type and its `@SerializedName("resendCoolDownUntil")` annotation. Gson works on fields, not on getters, so the new methods add nothing to the JSON and leave old saved state readable. The getter name follows the same `get` prefix as the others. The boolean helper uses `is` because it is a derived question, not a stored property.

In `startResendCoolDown`, a negative duration makes no sense, so I throw an `IllegalArgumentException` that names the bad value. Silently storing an end point in the past would look like a successful start but leave no cooldown in effect. The sum `now + duration` can overflow when `now` is large and positive. I clamp to `Long.MAX_VALUE` when `now > 0L && duration > Long.MAX_VALUE - now`. The `now > 0L` part matters. For a negative `now`, the expression `Long.MAX_VALUE - now` itself overflows to a negative number, and the clamp would wrongly fire. With `now <= 0` and a non-negative duration, the plain sum cannot overflow upward anyway.

The active check is `resendCoolDownUntil > now`, a strict comparison. At the exact end instant the cooldown counts as over, and the user may resend. The remaining time is `resendCoolDownUntil - now` while the cooldown is active, and `0L` otherwise, so it never goes negative. For realistic non-negative timestamps the subtraction cannot overflow, because the result lies between zero and the stored value. Only absurd inputs, such as a very negative `now` against a very large end point, could overflow, and I do not try to handle those.

Here is a worked example. Take the default instance, built with mask 15. Its field holds 0, so `isResendCoolDownActive(1000)` is false and `getResendCoolDownRemaining(1000)` is 0. Today the same instance offers no way to ask anything about its cooldown at all. Now call `startResendCoolDown(1000, 60000)` on it. The field becomes 61000. Then `isResendCoolDownActive(30000)` is true and the remaining time is 31000. At `now` 61000 the check is false and the remaining time is 0. `clearResendCoolDown()` puts the field back to 0. Today the only ways to reach 61000 are to build a new object through the four-argument or the bitmask constructor, or to have Gson read it from JSON.

Because the field is already part of equals and hashCode, mutating it changes both. Two states that differ only in their cooldown end point were already unequal. Now one object can pass from equal to unequal, or back, through the new setters, just as it already can through `setCode` or `setEncodedPassword`. This matches how the class already behaves for its other mutable fields, so I leave equals and hashCode alone. Anyone keeping these objects in hash-based collections already has to live with that mutability.

Two comments become false, so I fix them. The comment on the field claims there is no getter or setter. I replace it with one that explains what the value means, that it uses the same unit the caller passes as the current time, and that `NO_RESEND_COOL_DOWN` marks "no cooldown". The class header lists the four values but says nothing about working with the cooldown. I extend it to mention that the cooldown can be read, set, started for a duration, checked against a current time supplied by the caller, and cleared.

Callers that exist today pass the same constructor arguments and read the same three getters, and all of that keeps working unchanged. The default values, the hashCode of the default instance (29791 per the existing comment), the toString text and the JSON names all stay as they are. The change is purely additive apart from the constant replacing a literal of equal value.

A test should pin down several things. The default instance is inactive, with zero remaining. Starting a cooldown at a fixed `now` stores `now + duration`. The boundary instant counts as inactive. The remaining time falls to exactly zero at the boundary and never below. A negative duration throws. A huge duration near `Long.MAX_VALUE` clamps instead of wrapping. A negative `now` with a small duration produces the plain sum. Clearing restores the default, so the cleared object equals a fresh `new StateData()` again when the other fields match. Finally, a Gson round trip should show the JSON still holds only the four original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the new-encryption flow keeps between steps: an encoded password, a code, a
- * password-strength flag and a cooldown timestamp. The field annotations fix the JSON names that
- * Gson reads and writes. The constructor that takes a bitmask fills in defaults for unset
+ * password-strength flag and a cooldown timestamp. The cooldown can be read, set, started for a
+ * duration, checked against a caller-supplied current time and cleared. The field annotations fix
+ * the JSON names that Gson reads and writes. The constructor that takes a bitmask fills in defaults for unset
  * arguments, and the no-argument constructor uses it to build an all-default instance. equals and
  * hashCode compare the password by array contents, not by reference.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StateData {
+    /** Value of resendCoolDownUntil when no resend cooldown is running. */
+    private static final long NO_RESEND_COOL_DOWN = 0L;
+
     @SerializedName("code")
     private String code;
     /**
@@ -25,7 +29,8 @@
     @SerializedName("passwordIsStrengthEnough")
     private boolean passwordIsStrengthEnough;
     /**
-     * Read only by equals, hashCode, toString and Gson in this class; it has no getter or setter.
+     * Point in time until which resending the code is blocked, in the same unit that callers pass as
+     * the current time. NO_RESEND_COOL_DOWN means that no cooldown has been started.
      */
     @SerializedName("resendCoolDownUntil")
     private long resendCoolDownUntil;
@@ -69,18 +74,54 @@
         this.passwordIsStrengthEnough = passwordIsStrengthEnough;
     }
 
+    public final long getResendCoolDownUntil() {
+        return this.resendCoolDownUntil;
+    }
+
+    public final void setResendCoolDownUntil(long resendCoolDownUntil) {
+        this.resendCoolDownUntil = resendCoolDownUntil;
+    }
+
     /** Each set bit of defaultsMask replaces the matching argument with its default value. */
     public StateData(byte[] encodedPassword, String code, boolean passwordIsStrengthEnough, long resendCoolDownUntil, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select encodedPassword, code, passwordIsStrengthEnough and
         // resendCoolDownUntil. For example, mask 2 keeps the given password, flag and timestamp
         // but sets code to "", while mask 15 sets all four defaults.
-        this((defaultsMask & 1) != 0 ? new byte[0] : encodedPassword, (defaultsMask & 2) != 0 ? "" : code, (defaultsMask & 4) != 0 ? false : passwordIsStrengthEnough, (defaultsMask & 8) != 0 ? 0L : resendCoolDownUntil);
+        this((defaultsMask & 1) != 0 ? new byte[0] : encodedPassword, (defaultsMask & 2) != 0 ? "" : code, (defaultsMask & 4) != 0 ? false : passwordIsStrengthEnough, (defaultsMask & 8) != 0 ? NO_RESEND_COOL_DOWN : resendCoolDownUntil);
     }
 
     public StateData() {
         // Mask 15 sets every bit, so the null arguments are discarded and the result has an empty
         // byte array, an empty code, false and 0.
         this((byte[]) null, (String) null, false, 0L, 15, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Starts a resend cooldown that ends duration units after now. The end point is clamped to
+     * Long.MAX_VALUE instead of wrapping around when the sum would overflow.
+     */
+    public final void startResendCoolDown(long now, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.resendCoolDownUntil = now > 0L && duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    /**
+     * True while now lies strictly before the stored end point; at the end point itself the
+     * cooldown is over.
+     */
+    public final boolean isResendCoolDownActive(long now) {
+        return this.resendCoolDownUntil > now;
+    }
+
+    /** Time left until the cooldown ends, in the caller's unit, or 0 when no cooldown is active. */
+    public final long getResendCoolDownRemaining(long now) {
+        return isResendCoolDownActive(now) ? this.resendCoolDownUntil - now : 0L;
+    }
+
+    public final void clearResendCoolDown() {
+        this.resendCoolDownUntil = NO_RESEND_COOL_DOWN;
     }
 
     @Override
